Other modules can only ask the welcome service for the page class of plate recognition and mileage recognition, so each caller has to assemble and start the launch itself. Let a caller open either page through the service in one call, passing optional parameters and a request code for the result. Looking up the page classes must keep working, and existing implementers must not need changes.

For plate recognition and mileage recognition the service only hands out a raw `Class`, through `getCarPlateRecognitionActivity()` and `getMileageRecognitionActivity()`. Neither opens anything. Whoever wants the page has to build an `Intent` around that class, attach parameters and pick a start method. I know of one fragment in the arrival flow that fetches the plate class for itself, so this is a real calling pattern. The cost is small each time, but it puts launch details in the calling module, and that is the part a service interface should be able to hide.

I add `goCarPlateRecognitionActivity` and `goMileageRecognitionActivity`, each taking an `Activity`, a `Bundle` and a request code. They are default methods because `BusinessWelcomeServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default body is enough here: the getter already supplies the one thing that depends on the implementation, so the launch can be built on it. Going through a router path instead would mean knowing a path for each page, and the getters give me a class, not a path. The only new dependency is the platform `Intent`, which needs an import next to `Context`.

Take a caller that wants the plate page with one extra, `from` set to `arrive`, and request code 101. Today `getCarPlateRecognitionActivity()` returns the class and the caller still has to create the intent, copy the extra in and call `startActivityForResult` with 101. With the new method, one call does all of that, and the activity passed in gets its result under 101. For the mileage page with a null `Bundle` and -1, the intent carries no extras and the page opens without a result being awaited, because Android only reports results for codes of zero or more.

The null check on `extra` matters because `putExtras` fails on a null `Bundle`, and a page opened without parameters is an ordinary case. The result goes to the `Activity` that is passed in. A fragment that wants the result in its own `onActivityResult` should therefore keep starting the page itself from the class getter, which is one reason both getters stay as they are. I accept the few repeated lines between the two bodies, since a shared helper on the interface would become one more public method that every module could call.

A test can use a small implementation whose getters return two different dummy activity classes. It should check that each new method starts its own class and not the other one, that the extras and the request code arrive unchanged, and that a null `Bundle` still starts the page. Mixing up the two getters is the likeliest slip, because the method bodies are otherwise identical. Both getters should also still return the same classes as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,37 @@
     Class getCarPlateRecognitionActivity();
 
     /**
+     * 跳转车牌识别页面
+     * @param activity 接收返回结果的页面
+     * @param extra 传给页面的参数，可为 null
+     * @param requestCode a negative value opens the page without waiting for a result
+     */
+    default void goCarPlateRecognitionActivity(Activity activity, Bundle extra, int requestCode) {
+        Intent intent = new Intent(activity, getCarPlateRecognitionActivity());
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 获取里程识别页面跳转Activity
      */
     Class getMileageRecognitionActivity();
+
+    /**
+     * 跳转里程识别页面
+     * @param activity 接收返回结果的页面
+     * @param extra 传给页面的参数，可为 null
+     * @param requestCode a negative value opens the page without waiting for a result
+     */
+    default void goMileageRecognitionActivity(Activity activity, Bundle extra, int requestCode) {
+        Intent intent = new Intent(activity, getMileageRecognitionActivity());
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 获取开始扫描页面跳转Activity
